Staff search on the dispatch screen is too literal. The typed text has to appear in a name exactly as written, so different capitals, a trailing space or the surname typed first hide a person who is on the roster. Matches also come back in roster order, which can bury the obvious person below names that merely contain the same letters. Search should ignore case and extra spaces, accept the words of a name in any order, and list the closest matches first, keeping roster order among equals. A query of only spaces should show the search history, as an empty one does.

The whole search is one test in afterTextChanged: a roster entry is kept when its name is not empty and contains the typed text. The text goes into that test as it stands, capitals and spaces included. The comment beside it says as much, with the example that "an" keeps "Dan" but not "DAN". Entries that pass are appended to rvList in the order of allStaffList.

That gives two separate problems. The first is people who cannot be found. With "Dan" on the roster, typing "Dan" followed by a space finds nobody, because the name has no space in it, and phone keyboards commonly add that space after a suggested word. With "Dan Lee" on the roster, "Lee Dan" finds nobody either, since the characters must be contiguous and in that order. In each case the user has typed a correct name and sees an empty list, which looks the same as the person not being on the roster.

The second problem is order. Take a roster of "Jordan", "Lee Dan", "Dana" and "DAN", in that order, and the query "dan". Today only "Jordan" survives, because the other three carry a capital. If I only relaxed the case, all four would appear, but "Jordan" would still be first and "DAN" last. Loosening the match makes results longer, so ranking them belongs to the same piece of work.

I treat both the query and the name as a list of lower-case words. A name matches when every query word occurs somewhere in it. That covers case, stray spaces and word order with one rule, and it keeps the useful property that a fragment from the middle of a name still counts. That matters for names written without spaces, where a person may type only the last characters.

For ranking I use four levels. A name equal to the query comes first, then a name that begins with the query, then a name in which every query word begins some word, and finally a name that merely contains the words. For the roster above, "dan" gives "DAN", "Dana", "Lee Dan", "Jordan". For "lee dan" against "Dan Lee", both query words begin a word of the name but the joined text neither equals nor begins it, so it lands on the third level instead of being dropped.

Within a level the roster order has to survive, since whoever supplies the roster probably orders it on purpose. A comparator sort would do this, as the list sort is stable, but it would need the level stored beside each entry or computed again on every comparison. One bucket per level, filled in a single pass over allStaffList and then poured into rvList, keeps the order without any of that and is easy to follow.

rvList itself must stay the same object, because the adapter holds it. So I build the buckets separately, then clear rvList and refill it in place before the existing notifyDataSetChanged call. The list and the rows shown therefore change together, and a tap that refers to a row by position should still reach the right person.

Splitting deserves some care. A regular expression for whitespace is the short way, but whether it covers the full-width space that Chinese input methods can produce depends on the regex engine. Character.isWhitespace does accept that character, so a small loop over the text gives one clear definition. Lower-casing uses Locale.ROOT, because the device language should not decide whether a name is found; under a Turkish locale a capital I lower-cases to a dotless letter and would miss a typed "i".

The blank case follows from the same split. Today TextUtils.isEmpty is false for a single space, so the history is hidden and the list shows whichever names contain a space, which helps nobody. With words as the unit, a query of spaces has none, and it takes the branch that hides the results and shows the history. An entirely empty query goes the same way as before, and so does a null one, because the split returns an empty list for both.

Entries with an empty name are skipped today and must stay skipped. I keep that check at the start of the level calculation. A name made only of spaces has no words, so no query word can occur in it and it is dropped by the ordinary rule.

There is one looseness I accept: query words are checked independently, so a repeated word such as "dan dan" matches "Dan" once and is satisfied. Making each query word consume a different part of the name would be stricter, but it would also make it harder to explain why a name is missing. An extra result low in the list costs less than a hidden one.

Ranking makes the scroll position matter. If the user has scrolled down and then refines the query, the best match would sit above the visible rows. After the refresh I move the list back to position 0, and only in the branch that shows results. The history chips gain from this too: tapping one puts a stored name in the search field, so a person with exactly that name is at the top rather than wherever the roster has them. Nothing in the chip's click handling has to change for that, only its comment.

The work per keystroke stays one pass over the roster, with a little more string handling for each name. For a staff list that people scroll through by hand this should be cheap enough, so I keep no prepared copies of the names, which would have to be kept in step with allStaffList. DispatchStaffActivity opens this screen with a plain Intent, and the way it does so is not affected; what a user of the screen notices is which names appear and in what order. Several comments describe the old matching and the old empty-query rule, so they have to change with the code.

A test should pin the ordering with the "dan" roster above, and check that two names on the same level keep their roster order. It should also cover the trailing space, the swapped words, and a mixed query such as "lee xu" against "Dan Lee", which must find nothing because one word is absent. Finally, a query of spaces typed after a real one should bring the history back and hide the results, and a real query after that should show a freshly filled list.

@@ -2,7 +2,8 @@
  * Lets the user search a staff list by name, tick or untick people, and return who was added and
  * removed compared with the selection the screen was opened with. The incoming selection fills
  * checkStaffMap, which tracks live choices, and initialStaffMap, which stays fixed for the final
- * comparison. Typing filters allStaffList into rvList, the adapter's backing list, and an empty
+ * comparison. Typing filters allStaffList into rvList, the adapter's backing list. The words of the
+ * query match in any order and regardless of case, and closer matches are listed first. A blank
  * query shows the search-history chips instead. Each tick moves that staff name to the front of a
  * per-user history saved through TaskSPHelper. The confirm button compares the two maps and
  * returns add and delete lists.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -66,6 +68,21 @@
     public static final String DISPATCHSTAFF_SEARCH_RESULT_ADD = "DispatchStaffSearchActivity_Add";
     public static final String DISPATCHSTAFF_SEARCH_RESULT_DELETE = "DispatchStaffSearchActivity_Delete";
 
+    /**
+     * How well a name matches the query. Apart from MATCH_NONE the values are list positions in
+     * filterStaff, so a smaller value is shown higher up.
+     */
+    private static final int MATCH_NONE = -1;
+    // The whole name equals the query.
+    private static final int MATCH_EXACT = 0;
+    // The name begins with the query.
+    private static final int MATCH_PREFIX = 1;
+    // Every query word begins some word of the name.
+    private static final int MATCH_WORD_START = 2;
+    // Every query word occurs somewhere in the name.
+    private static final int MATCH_ANYWHERE = 3;
+    private static final int MATCH_LEVEL_COUNT = 4;
+
     // 当前选中的人员，初始为界面初始化时传过来的选中列表
     private Map<String, StaffDto> checkStaffMap = new HashMap<>();
     // 对比容器
@@ -77,8 +94,9 @@
     List<StaffDto> allStaffList;
     List<StaffDto> checkStaffDtoList;
     /**
-     * Holds the filtered subset of allStaffList. The adapter holds this same object, so it is
-     * cleared and refilled in place rather than replaced.
+     * Holds the filtered subset of allStaffList, closest matches first and in roster order among
+     * equally close ones. The adapter holds this same object, so it is cleared and refilled in
+     * place rather than replaced.
      */
     List<StaffDto> rvList;
     /**
@@ -147,7 +165,8 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         textView.setChipBackgroundColorResource(R.color.color10000000);
         textView.setChipCornerRadius(ScreenUtil.dp2px(4));
-        // Tapping a chip puts its name in the search field and moves the cursor to the end.
+        // Tapping a chip puts its name in the search field and moves the cursor to the end. Staff
+        // with exactly that name are then listed first.
         textView.setOnClickListener(v -> {
             svStaff.getEtSearch().setText(s);
             svStaff.getEtSearch().setSelection(s.length());
@@ -206,6 +225,94 @@
         toolbar.setNavigationIcon(com.galvera.android.base.R.drawable.ic_keyboard_arrow_left_black_24dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Refills rvList with the staff whose names match all the query words. One bucket per match
+     * level keeps the roster order inside each level.
+     */
+    private void filterStaff(List<String> queryWords) {
+        List<List<StaffDto>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_LEVEL_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        for (StaffDto staffDto : allStaffList) {
+            int level = getMatchLevel(staffDto.getName(), queryWords);
+            if (level != MATCH_NONE) {
+                buckets.get(level).add(staffDto);
+            }
+        }
+        rvList.clear();
+        for (List<StaffDto> bucket : buckets) {
+            rvList.addAll(bucket);
+        }
+    }
+
+    /**
+     * Rates a name against the query words. For example, the query "dan" rates "DAN" as exact,
+     * "Dana" as prefix, "Lee Dan" as word start and "Jordan" as anywhere. An empty name never
+     * matches.
+     */
+    private int getMatchLevel(String name, List<String> queryWords) {
+        if (TextUtils.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        List<String> nameWords = splitWords(name);
+        String plainName = TextUtils.join(" ", nameWords);
+        String plainQuery = TextUtils.join(" ", queryWords);
+        if (plainName.equals(plainQuery)) {
+            return MATCH_EXACT;
+        }
+        if (plainName.startsWith(plainQuery)) {
+            return MATCH_PREFIX;
+        }
+        int level = MATCH_WORD_START;
+        for (String queryWord : queryWords) {
+            if (!plainName.contains(queryWord)) {
+                return MATCH_NONE;
+            }
+            if (!beginsAnyWord(nameWords, queryWord)) {
+                level = MATCH_ANYWHERE;
+            }
+        }
+        return level;
+    }
+
+    private boolean beginsAnyWord(List<String> nameWords, String queryWord) {
+        for (String nameWord : nameWords) {
+            if (nameWord.startsWith(queryWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words. Character.isWhitespace also accepts the full-width space
+     * of Chinese input methods. Empty or blank text gives an empty list.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // Start of the current word, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            if (!Character.isWhitespace(lower.charAt(i))) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                words.add(lower.substring(start, i));
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            words.add(lower.substring(start));
+        }
+        return words;
     }
 
     /**
@@ -265,24 +372,20 @@
 
             @Override
             public void afterTextChanged(CharSequence s) {
-                // An empty query hides the results and shows the history. rvList keeps its old
-                // contents until the next non-empty query.
-                if (TextUtils.isEmpty(s)) {
+                // A query without words, empty or only spaces, hides the results and shows the
+                // history. rvList keeps its old contents until the next query that has words.
+                List<String> queryWords = splitWords(s);
+                if (queryWords.isEmpty()) {
                     rvDispatchStaff.setVisibility(View.GONE);
                     svHistory.setVisibility(View.VISIBLE);
                 } else {
                     rvDispatchStaff.setVisibility(View.VISIBLE);
                     svHistory.setVisibility(View.GONE);
-                    rvList.clear();
-                    for (StaffDto staffDto : allStaffList) {
-                        // Matching is a case-sensitive substring test on the name, and entries
-                        // with an empty name never match. For example, query "an" keeps "Dan" but
-                        // not "DAN".
-                        if (!TextUtils.isEmpty(staffDto.getName()) && staffDto.getName().contains(s)) {
-                            rvList.add(staffDto);
-                        }
-                    }
+                    filterStaff(queryWords);
                     adapter.notifyDataSetChanged();
+                    // The closest matches are at the top, so a list scrolled down for an earlier
+                    // query goes back there.
+                    rvDispatchStaff.scrollToPosition(0);
                 }
             }
         });
